A game-record load cannot be stopped once it starts. Pressing back on the "局面検索用棋譜取得中..." spinner only hides it while the download, cache write and registration go on. If the task is cancelled some other way, its cleanup never runs: the game's fetching flag stays set, the daily-update flag stays raised, the dialog stays open, and anything waiting on the loaded latch waits forever. Cancelling should stop the load before anything is saved or registered. It should release the flags, dialog and latch just as a failed load does, and removal of a game the server rejects must still happen.

Today the task runs in one pass from start to finish. The background method reloads the cache index and tries the cached .kif file for non-archive loads. If the cache misses, it downloads the record. It then writes the record to the cache, adds the id to the index and registers the game with SearchPositionController, unless the loader returned a code of 1000 or more. Nothing in that path asks whether the task has been cancelled, so a cancel request has no effect on the work.

The cleanup is the larger problem. All of it lives in onPostExecute: clearing fetchingFlags[gameId], dismissing ownDialog, lowering isDailyUpdating for non-archive loads, counting down loadedLatch for codes below 1000, and removing the game from the list on 1001. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task skips every one of those steps. The caller creates the task with new KifuLoadTask(gameId, firstFlg, act).execute(), and loadedLatch is probably awaited somewhere in SearchPositionController. Each skipped countDown leaves that wait one short for good.

The spinner adds a user-facing version of the same gap. onPreExecute builds a ProgressDialog and never sets its cancel behaviour, so the platform default applies and the back key closes it. Closing it does not touch the task, which keeps downloading and registering in the background. The user sees the spinner vanish and may reasonably think the load was abandoned, but it finishes anyway.

I want cancelling to be a real outcome with its own result code. I will add a constant RESULT_CANCELLED with the value -3, next to the existing -1 and -2 failures. Like those codes it is below 1000, so the existing result < 1000 branch already treats it correctly: it counts down loadedLatch and returns without touching the game list. A cancelled load then looks to waiters exactly like a load that failed, which is what they can already handle.

Inside doInBackground I will test isCancelled() at three stage boundaries. The first is before the index is loaded, so a task cancelled before it started does no work. The second is at the top of the download branch, so a cache miss does not start a network request the user no longer wants. The third is just before the cache-save block, after either the cache read or the download, so nothing is written to the cache, added to the index or registered. That last check is the important one. It guarantees that a load cancelled before that check leaves stored data exactly as it found it.

The obvious alternative is cancel(true), which interrupts the worker thread. I am deliberately not using it. The interrupt could land in the middle of saveToCache and leave a half-written .kif file. After a cache hit the index would already list it, so a later load might still read it. An interrupt inside HttpKifuLoader would also probably surface as an exception, and the catch blocks would turn it into -1 or -2 rather than a cancel. With cancel(false) the running stage finishes and the next boundary check stops the task cleanly. The cost is that a download already under way runs to its end before the task notices, which I accept.

The dialog needs explicit wiring. I will call setCancelable(true) and setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap outside does not. I will also install an OnCancelListener that calls KifuLoadTask.this.cancel(false). Pressing back then stops the load instead of merely hiding it. The explicit receiver keeps the call from being confused with the dialog's own cancel.

For the cleanup, I will move the body of onPostExecute unchanged into a private finish(int) method. onPostExecute will log as before and call it. A new onCancelled(Integer) will call it too, so both ends of the task share one cleanup path and cannot drift apart. The null case needs care. AsyncTask passes null to onCancelled when the task was cancelled before doInBackground ever ran, and unboxing that null would throw. onCancelled therefore maps null to RESULT_CANCELLED before calling finish.

The loader's error codes also have to survive a cancel. If the download returns 1001 and the user cancelled meanwhile, doInBackground still increments SearchPositionController.counter and returns 1001 from the existing early return. onCancelled then passes 1001 to finish, which removes the game from the list just as onPostExecute would have. A server-rejected game therefore disappears whether or not the user pressed back. Skipping that removal on cancel would leave a dead entry that fails again next time.

Here is one example. Take a non-archive load of game 42 with no cache entry, where the user presses back during the download and the loader returns 0. Today the dialog closes, the task saves 42.kif, adds 42 to the index, selects kbk_file.kbk, registers the game and saves defaults, and onPostExecute counts the latch down. If something else had called cancel, none of the onPostExecute cleanup would happen. With the change, the check before the save block returns -3. onCancelled(-3) clears fetchingFlags[42], dismisses the already-closed dialog harmlessly, lowers isDailyUpdating and counts down loadedLatch, and nothing is written.

A second example is an archive load with no activity. Since activity is null, showDialog is false and no dialog or listener exists. If nothing calls cancel, every isCancelled() check is false and the path is the same as before: download, save, register, stamp archiveTime, write archive.kbk, return 0 or 1, then onPostExecute through finish. The result codes, log texts and save order on the uncancelled path do not change.

A few other places need updating. The import list needs android.content.DialogInterface. The file header comment has to mention onCancelled, the -3 result and the fact that cancelling the spinner cancels the task. The class javadoc should say the load can be cancelled before anything is written. The comment above the result < 1000 test should name -3 alongside -1 and -2, because otherwise it would understate which codes count the latch down.

One subtlety remains. onCancelled calls ownDialog.dismiss() on a dialog that the back key has already cancelled. Dismissing a dismissed dialog is a no-op on the platform, and the existing try/catch around it still guards against a detached window. The static progressDialog field is handled exactly as before, because the per-task ownDialog reference is still the one dismissed.

Tests should pin down four cases. First, a task cancelled before execution reaches onCancelled with null and still counts down loadedLatch and clears fetchingFlags[gameId]. Second, cancelling after a successful download returns -3 and writes neither the cache file nor the index entry. Third, a cancelled load whose loader returns 1001 still removes the game from the list. Fourth, an uncancelled load returns the same 0 or 1 as today.

@@ -1,17 +1,19 @@
 /*
  * The constructor creates a fresh Kifu and two Boards, which the GameListController reader and the
  * KifuWriter share; for non-archive loads it raises SearchPositionController.isDailyUpdating, and
- * onPostExecute lowers it again. onPreExecute shows a spinner only when an activity was given.
- * doInBackground returns 0 or 1 on success, -1 or -2 on exceptions, or the loader's code when that
- * is 1000 or more. onPostExecute clears the game's fetching flag and closes the dialog, then
- * counts down loadedLatch for codes below 1000 or, for code 1001, removes the game from the game
- * list.
+ * onPostExecute or onCancelled lowers it again. onPreExecute shows a spinner only when an activity
+ * was given; cancelling that spinner with the back key cancels the task. doInBackground returns 0
+ * or 1 on success, -1 or -2 on exceptions, -3 when the task was cancelled before anything was
+ * saved, or the loader's code when that is 1000 or more. onPostExecute and onCancelled share the
+ * same ending: they clear the game's fetching flag and close the dialog, then count down
+ * loadedLatch for codes below 1000 or, for code 1001, remove the game from the game list.
  */
 package com.obtevo.shogilive.sub2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 /**
  * Loads one game record in the background: the cached .kif file when it is usable, otherwise a
  * download. The record is then written back to the cache and registered in SearchPositionController.
+ * A cancelled task stops at the next stage boundary, before anything is written or registered.
  */
 public final class KifuLoadTask extends AsyncTask<String, Void, Integer> {
     public final Activity activity;
@@ -46,6 +49,13 @@
      */
     private ProgressDialog ownDialog;
 
+    /**
+     * Result of a run that stopped because the task was cancelled. Nothing has been saved to the
+     * cache, added to the index or registered when it is returned. Like the other failures it is
+     * below 1000, so loadedLatch is still counted down.
+     */
+    public static final int RESULT_CANCELLED = -3;
+
     public KifuLoadTask(final int gameId, final boolean archive, final Activity activity) {
         Log.d("Kaki-KBK", "=== HttpKifuTask === game_id=" + gameId);
 
@@ -69,6 +79,8 @@
         // read.
         int result = -2;
         try {
+            // A task cancelled before it got this far does no work at all.
+            if(isCancelled()) return RESULT_CANCELLED;
             kifuIndex.load(MainApplication.getInstance().getApplicationContext());
             // ----- キャッシュがある場合は読み込み -----
             boolean fromCache = false;
@@ -86,6 +98,8 @@
             }
             // ----- キャッシュがない場合は通信 -----
             if(!fromCache) {
+                // Do not start a network request for a load the user has already given up on.
+                if(isCancelled()) return RESULT_CANCELLED;
                 // 棋譜ロード
                 HttpKifuLoader httpKifu = new HttpKifuLoader(kifu, board, startBoard, 1000);
                 // A cache miss, a failed parse and a record that fails the endsWithResult check
@@ -102,6 +116,11 @@
             }
 
             // ----- キャッシュに保存 -----
+            // A cancel that arrived during the cache read or the download stops here, so a game the
+            // user gave up on is neither written to the cache, added to the index nor registered.
+            // The task is cancelled with cancel(false), so the stage that was running has finished
+            // and no file is left half written.
+            if(isCancelled()) return RESULT_CANCELLED;
             final String fileName = Integer.toString(gameId) + ".kif";
             // Runs after a cache hit as well as after a download, so a record just read from the
             // cache is written back and its id is added to the index again.
@@ -148,6 +167,17 @@
             ownDialog = progressDialog;
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle("局面検索用棋譜取得中...");
+            // The back key cancels the load itself instead of only hiding the spinner; a touch
+            // outside the dialog does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d("Kaki-KBK", "### --- HttpKifuTask cancelled game_id=" + gameId);
+                    KifuLoadTask.this.cancel(false);
+                }
+            });
             Log.d("Kaki-KBK", "### --- HttpKifuTask 局面検索用棋譜取得中の表示  ");
             progressDialog.show();
         }
@@ -156,7 +186,26 @@
     @Override
     public final void onPostExecute(Integer result) {
         Log.d("Kaki-KBK", "# --- HttpKifuTask onPostExecute --- result=" + result);
-
+        finish(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. The result is null
+     * when the task was cancelled before doInBackground started; that case is treated like
+     * RESULT_CANCELLED, so the flags, the dialog and loadedLatch are released just as they are after
+     * any other failure. A loader code of 1000 or more that was returned before the cancel was
+     * noticed is still handled, so a game the server rejected is removed from the list.
+     */
+    @Override
+    public final void onCancelled(Integer result) {
+        Log.d("Kaki-KBK", "# --- HttpKifuTask onCancelled --- result=" + result);
+        finish(result == null ? RESULT_CANCELLED : result);
+    }
+
+    /**
+     * Shared ending of a finished or cancelled run.
+     */
+    private void finish(final int result) {
         if(archive) {
             Log.d("Kaki-KBK", " error=" + SearchPositionController.counter);
         }
@@ -171,8 +220,8 @@
             }
         }
         if(!archive) SearchPositionController.isDailyUpdating = false;
-        // Every code below 1000, including the -1 and -2 failures, counts down loadedLatch; codes
-        // of 1000 or more skip it.
+        // Every code below 1000, including the -1 and -2 failures and RESULT_CANCELLED (-3), counts
+        // down loadedLatch; codes of 1000 or more skip it.
         if(result < 1000) {
             if (kifu == null) {
                 return;
